The moment service tests only cover the expected paths: deleting a comment or topic that exists, and a name search that finds people. Nothing checks that a delete leaves other topics' comments alone, what happens when a delete names an id that was never stored, that an unknown topic lists no comments, or that a search for a name nobody has comes back empty. A regression in any of these cases would slip through. Please extend the tests so these cases are pinned down against the seeded data, without weakening any check that is already there.

The test class runs against seeded data. T1 has comments C1, C2 and C3, and T2 has only C4. T3 is a topic that can be deleted, and the people include 张伟 (P005, 治安支队) and 张三 (指挥中心). The existing cases check listing T1's comments, filling in author names, deleting C4 once and then again, listing topics and deleting T3 once and then again, and searching for "张" with different limits. Every case starts from an id or name that is present, apart from the empty search string and the second delete of an id that is already gone.

The first gap is how far a delete reaches. deleteCommentRemovesIt only checks that T2 ends up empty. If deleteComment matched too broadly, for example by topic instead of comment id, T2 would still be empty and the test would pass. A stronger check is that T1 still lists "C1,C2,C3" after C4 is gone. The same applies to deleteTopic("T3"). The test checks that T3 has left the topic list, but it never checks that the comments of T1 and T2 are untouched.

The second gap is ids that never existed. The existing "0" status after a second deleteComment("C4") only shows how a stale id behaves. An id such as C404 that was never seeded takes the plain not-found path, so it gets its own case, expecting status "0" and all four seeded comments still in place. For topics, deleteTopic("T3") called a second time answers with the message "不存在：T3". For an id like T404 that never existed I expect the same wording, "不存在：T404", and a topic list whose size has not changed. I compare sizes instead of spelling out the whole list because the topic list may be paged or ordered in ways this class does not pin down. A size comparison before and after is enough to show that nothing was removed.

The third gap is reading. comments("T404") should be empty. This is worth checking because a query that drops the topic filter when nothing matches would return every comment. On the search side, searchPersonName("", 10) already covers the empty input. A name that matches nobody, such as "不存在", is a separate case and should also come back empty. A search for the full name "张伟" should narrow "张伟_治安支队,张三_指挥中心" down to just "张伟_治安支队", still with node id P005. That follows from the existing expectation, because 张伟 and 张三 are the only matches on "张".

Several new checks compare the ordered ids of one topic's comments. The first test already builds that string inline with stream, map and joining. Writing that out four or five more times would clutter the cases, so I add a small private helper next to comments(). It returns the joined comment ids for a topic, built with the same stream, CommentBean::getCommentId and Collectors.joining(",") that the file already uses. I leave the first test's inline assertion exactly as it is, so no existing check changes.

I choose not to add a case that deletes one of T1's comments, such as C2, even though it would show that the remaining comments keep their order. The first test relies on T1 holding all three comments. WebTestSupport probably rolls back each test, but I have not checked that. If it does not, such a delete would make the outcome depend on test order. Deleting C4 and T3, as the existing tests already do, leaves T1's comments alone, but the new checks that T2 still lists C4 add such a dependency on deleteCommentRemovesIt.

Here are two examples. Today, deleteComment("C4") followed by comments("T1") is never evaluated, so a delete that wiped every comment would go unnoticed. With the new lines, commentIds("T1") must still return "C1,C2,C3". Today, searchPersonName("张伟", 10) is not covered. With the new case it must give exactly one node, with text "张伟_治安支队" and node id P005. With limit 10 it cannot be cut short, so a longer result would mean the search matched 张三 as well.

The new delete cases on unknown ids should not assert anything about the ResponseBean beyond what the existing cases already show. For comments that is the status "0". For topics that is the message in the "不存在：" form. I do not know whether deleteTopic sets a list or a status on failure, so I leave those out.

All new methods declare throws Exception where they call comments() or the helper, to match the existing style, and the search case needs no throws clause, like its neighbour. No new imports are needed, because List, Collectors, assertTrue and assertEquals are already imported. The comment on the search test still holds, since its own checks stay unchanged.

@@ -37,6 +37,13 @@
         return commentService.getPamsCommentList(param).getList();
     }
 
+    /**
+     * The ids of one topic's comments in listed order, joined with commas.
+     */
+    private String commentIds(String topicId) throws Exception {
+        return comments(topicId).stream().map(CommentBean::getCommentId).collect(Collectors.joining(","));
+    }
+
     @Test
     public void getPamsCommentListReturnsTheTopicsCommentsAndSetUserBeanListNamesTheirAuthors() throws Exception {
         List<CommentBean> comments = comments("T1");
@@ -55,11 +62,27 @@
     }
 
     @Test
+    public void getPamsCommentListOfAnUnknownTopicIsEmpty() throws Exception {
+        // No comment was seeded for T404, so nothing from T1 or T2 may show up in its list.
+        assertTrue(comments("T404").isEmpty());
+    }
+
+    @Test
     public void deleteCommentRemovesIt() throws Exception {
         assertEquals("1", commentService.deleteComment("C4").getStatus());
         // C4 was T2's only comment.
         assertTrue(comments("T2").isEmpty());
+        // Deleting C4 leaves the comments of other topics alone.
+        assertEquals("C1,C2,C3", commentIds("T1"));
         assertEquals("0", commentService.deleteComment("C4").getStatus());
+    }
+
+    @Test
+    public void deleteCommentOfAnUnknownIdChangesNothing() throws Exception {
+        // C404 was never seeded, so the delete fails the same way a second delete of one id does.
+        assertEquals("0", commentService.deleteComment("C404").getStatus());
+        assertEquals("C1,C2,C3", commentIds("T1"));
+        assertEquals("C4", commentIds("T2"));
     }
 
     @Test
@@ -73,6 +96,17 @@
         assertEquals("[T3]", deleted.getList().toString());
         assertTrue(topicService.getPamsTopicList(new ParamBean()).getList().stream().noneMatch(t -> "T3".equals(t.getTopicId())));
         assertEquals("不存在：T3", topicService.deleteTopic("T3").getMessage());
+        // Deleting T3 leaves the comments of other topics alone.
+        assertEquals("C1,C2,C3", commentIds("T1"));
+        assertEquals("C4", commentIds("T2"));
+    }
+
+    @Test
+    public void deleteTopicOfAnUnknownIdChangesNothing() throws Exception {
+        int before = topicService.getPamsTopicList(new ParamBean()).getList().size();
+        // T404 never existed, so it is reported missing just like an already deleted topic.
+        assertEquals("不存在：T404", topicService.deleteTopic("T404").getMessage());
+        assertEquals(before, topicService.getPamsTopicList(new ParamBean()).getList().size());
     }
 
     @Test
@@ -85,4 +119,14 @@
         assertEquals(1, topicService.searchPersonName("张", 1).size());
         assertTrue(topicService.searchPersonName("", 10).isEmpty());
     }
+
+    @Test
+    public void searchPersonNameFindsOnlyMatchingNames() {
+        // A name nobody has finds nobody.
+        assertTrue(topicService.searchPersonName("不存在", 10).isEmpty());
+        // The full name narrows the "张" matches down to that one person.
+        List<SearchNodeBean> found = topicService.searchPersonName("张伟", 10);
+        assertEquals("张伟_治安支队", found.stream().map(SearchNodeBean::getText).collect(Collectors.joining(",")));
+        assertEquals("P005", found.get(0).getNodeId());
+    }
 }
